When the media policy has an ordinal other than 0 or 1, the gesture setter always leaves the web view's media-playback-requires-user-gesture flag as it is. A caller cannot say what should happen for such policies. Callers need a way to supply an explicit fallback value for unrecognised policies. Existing callers that supply nothing must keep today's leave-it-alone behaviour.

Today invokeSuspend fetches the WebSettings once and switches on the ordinal of $mediaPolicy. Ordinal 1 keeps the initial true, so a gesture is required. Ordinal 0 sets false. Every other ordinal falls to the default branch, which reads getMediaPlaybackRequiresUserGesture back and writes the same value. The result is that any policy the switch does not know about is silently a no-op. That is one fixed choice. A caller that adds policy values, or wants a safe value when one appears, has no way to state it short of changing the switch.

I want to add an optional fallback to the setter: a nullable Boolean stored next to $webView and $mediaPolicy. Null means keep the current setting, exactly as now. A non-null value is what the default branch writes. I considered mapping unknown ordinals to true, which is the stricter choice, but that would change behaviour for existing callers, and the read-back in the default branch is clearly deliberate. An optional value keeps that and opens the gap only for callers who ask. The current constructor keeps its signature and delegates to a new four-argument constructor with null, so every existing call site compiles and behaves the same.

The fallback has to survive the create step. invoke does not run this instance: it builds a copy through create and runs that copy's invokeSuspend. If create copied only the web view and the policy, the fallback would be lost before the switch ever runs. So create passes $fallbackRequiresGesture through to the four-argument constructor. Its comment, which says it copies "both" captured fields, has to become "the captured fields". The comment above the switch, which says any other value keeps the current setting, also becomes false once a fallback is given, so it needs rewording.

In the default branch I unbox the field only after checking it for null, so the null case never reaches unboxing. Ordinals 0 and 1 ignore the fallback entirely. A fallback cannot override an explicit policy, only fill the gap. The set call still runs on every path, as before.

Two examples. With a policy whose ordinal is 2, a current flag of true and no fallback, both old and new code read back true and write true, so nothing changes. With the same policy and current flag but a fallback of false, the old code cannot express this and leaves true. The new code writes false. A test should cover four things: ordinals 0 and 1 give false and true whatever the fallback is, an unknown ordinal with a null fallback leaves the flag untouched, and an unknown ordinal with a fallback writes that value. Since the run goes through invoke, the test should drive it that way, which also proves the fallback survives create.

@@ -15,11 +15,18 @@
 public final class MediaPlaybackGestureSetter extends Je.j_2 implements Re.g_2 {
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.MediaPlaybackPolicy $mediaPolicy;
     public final TemplateWebView $webView;
+    // Value written for policies the switch does not recognise; null keeps the current setting.
+    public final Boolean $fallbackRequiresGesture;
 
     public MediaPlaybackGestureSetter(TemplateWebView webView, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.MediaPlaybackPolicy mediaPlaybackPolicy, He.d_2 continuation) {
+        this(webView, mediaPlaybackPolicy, null, continuation);
+    }
+
+    public MediaPlaybackGestureSetter(TemplateWebView webView, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.MediaPlaybackPolicy mediaPlaybackPolicy, Boolean fallbackRequiresGesture, He.d_2 continuation) {
         super(2, continuation);
         this.$webView = webView;
         this.$mediaPolicy = mediaPlaybackPolicy;
+        this.$fallbackRequiresGesture = fallbackRequiresGesture;
     }
 
     @Override // Re.g_2
@@ -32,9 +39,9 @@
 
     @Override
     public final He.d_2 create(Object value, He.d_2 continuation) {
-        // The value argument is not used; the new instance copies both captured fields and binds
-        // to the given continuation.
-        return new MediaPlaybackGestureSetter(this.$webView, this.$mediaPolicy, continuation);
+        // The value argument is not used; the new instance copies the captured fields, including
+        // the fallback, and binds to the given continuation.
+        return new MediaPlaybackGestureSetter(this.$webView, this.$mediaPolicy, this.$fallbackRequiresGesture, continuation);
     }
 
     @Override
@@ -44,7 +51,8 @@
         WebSettings settings = webView.getSettings();
         // Starts at true so the ordinal-1 case can break without assigning anything.
         boolean requiresGesture = true;
-        // Ordinal 1 requires a gesture, ordinal 0 does not; any other value keeps the current setting.
+        // Ordinal 1 requires a gesture, ordinal 0 does not; any other value applies the fallback if
+        // one was given and otherwise keeps the current setting.
         switch (this.$mediaPolicy.ordinal()) {
             case 1:
                 break;
@@ -52,9 +60,14 @@
                 requiresGesture = false;
                 break;
             default:
-                // Reads the flag back so the set call below writes the value already there,
-                // leaving the setting unchanged.
-                requiresGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+                if (this.$fallbackRequiresGesture != null) {
+                    // A fallback was supplied, so unrecognised policies write it.
+                    requiresGesture = this.$fallbackRequiresGesture;
+                } else {
+                    // Reads the flag back so the set call below writes the value already there,
+                    // leaving the setting unchanged.
+                    requiresGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+                }
                 break;
         }
         // settings was fetched once before the switch; every branch ends here, so the set call
